The country code picker reads and parses its whole bundled JSON file on the main thread while the dialog is being created, so opening it can stall the UI. It also crashes if that file is empty or malformed: only I/O errors are caught, and a null or broken parse result still reaches the view model. The picker should open at once, fill the list in when the data is ready, and show an empty list rather than crash when the data cannot be read. Taps on rows that are not loaded yet should do nothing.

Today `onCreate` does all the loading inline. It opens the raw resource, wraps it in a `BufferedReader`, has Gson read the whole array into `countryCodes`, and then copies those entries into `countryViewModel.items`. It runs on whatever thread creates the fragment, which is the main thread. The country list is a full table of the world's dialling codes, and Gson reflects over every object in it. Two host screens open this dialog from a tap. So this file read and parse sits right in the frame where the dialog is meant to appear.

Failure handling is also narrower than it looks. The only `catch` is for `IOException`, and the only call inside the `try` that throws a checked `IOException` is `inputStream.close()`. Gson's `fromJson(Reader, Type)` reports problems as `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so a malformed file escapes `onCreate` and takes the screen down.

Gson also returns null when the input is empty. In that case `countryCodes` is null and `countryViewModel.items.addAll(countryCodes)` throws a `NullPointerException`, which nothing catches either. And if the reader fails anywhere before the `close()` line, the stream is never closed.

So I want three things. The parse should happen off the main thread. Every way the data can fail to load should end with an empty, working dialog. And the click handler should cope with a list that is not filled yet. The file already uses the support library and plain framework classes, so `AsyncTask` is the lightest tool that fits. It has no new dependency, and `onPostExecute` lands back on the main thread. That matters because `countryCodes` and the view model's list must only be touched there.

I will write it as a private inner class, `LoadCountryCodesTask`. It reads the file in `doInBackground` and hands the parsed list to `onPostExecute`.

One alternative is to keep parsing synchronously and just widen the `catch`. That fixes the crashes but not the stall, and the stall is the more visible half of the problem. Another is to let the task write directly into `countryCodes` from the background thread. That would race with clicks and with the adapter reading the view model, so the background side only returns a value.

I also don't want the task to call `getResources()` from the worker thread. By the time it runs, the fragment could be detached, and `getResources()` on a detached fragment throws. So `onCreate` passes the fragment's `Resources` into the task's constructor, and the task opens `R.raw.country_codes` from that reference.

The reader is closed in a `finally`, and a close failure is only printed, as the old `catch` did. A `JsonParseException` is printed and turns into a null result. `onPostExecute` treats a null result the same whether it came from an exception or from an empty file. It clears the task field and returns, leaving both lists empty.

`countryCodes` now starts as an empty `ArrayList` instead of null. That way the click handler and any other reader never see null, even before loading finishes or after it fails. The field keeps its name and type, so nothing else breaks.

When a result arrives, `onPostExecute` first fills `countryCodes` and then adds the same list to `countryViewModel.items`. Both get the entries in the order Gson produced them, so the rule that adapter position indexes `countryCodes` still holds.

The items now arrive after `onCreateView` has bound the model, so the RecyclerView has to learn about them. `items` is probably an observable list that the binding already watches. I don't want to depend on that, so I also call `notifyDataSetChanged()` on the RecyclerView's adapter when the view and adapter exist. If the list is observable this is a harmless second refresh. If it isn't, this is what makes the rows appear. I keep the existing comment about creating the view model before loading, since binding still gets a non-null model. I update the class header comment so it says loading happens in the background.

The click handler needs a bounds check now. Before loading finishes, `countryCodes` is empty. `RecyclerView` can also pass `NO_POSITION` (-1) for a row that is being removed. Any position below zero or at or beyond `countryCodes.size()` is ignored: no listener call and no dismiss. The user can still close the dialog with the close button, which I leave alone. The `ClassCastException` on a target fragment that does not implement the listener stays as it is. Both callers implement `CountryCodeDialogListener` and set themselves as the target, and this change is about loading, not about who listens.

A running task holds a reference to the fragment through the inner class. So I add `onDestroy`, which cancels the task if it is still pending and clears the field. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed fragment never touches its lists. On a configuration change the old instance cancels its task and the recreated dialog starts a fresh one. That matches the old behaviour of parsing again in every `onCreate`.

The imports grow by `android.content.res.Resources`, `android.os.AsyncTask` and `com.google.gson.JsonParseException`. `IOException` and `ArrayList` are still in use.

Some examples. Take a well-formed file holding a two-element array. Today `onCreate` blocks until both entries are in `countryCodes` and `items`, and tapping position 1 returns the second entry. With the new code the dialog appears with an empty list, and the same two entries show up once `onPostExecute` runs. Tapping position 1 then returns the second entry, as before. A tap in the short window before loading finishes, for example at position 0, is ignored because `0 >= countryCodes.size()` while the size is 0.

Now take an empty file. Today Gson returns null and `addAll(null)` throws, crashing the screen that opened the picker. With the new code the task returns null, `onPostExecute` returns early, and the dialog stays open and empty. A truncated file such as `[{` makes Gson throw `JsonSyntaxException`. Today that crashes `onCreate`; afterwards it is printed in the background and ends the same way as the empty file.

A test should pin down a few things. After the task completes, `countryCodes` and `items` must have the same size and order. A click at `-1`, and at `countryCodes.size()`, must not call the listener and must not dismiss. An empty or malformed raw resource must leave both lists empty without throwing. Destroying the fragment while the task is pending must leave `countryCodes` untouched.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that lists country codes from a bundled JSON resource and returns the tapped
- * entry to the target fragment. onCreate parses the raw file with Gson into countryCodes and
- * copies the entries into the view model, which the data-bound layout displays. Item clicks look
+ * entry to the target fragment. onCreate starts a background task that parses the raw file with
+ * Gson; when it finishes, the entries are copied into countryCodes and into the view model, which
+ * the data-bound layout displays. If the file cannot be read or parsed the list stays empty and
+ * the dialog still opens. Item clicks look
  * the entry up in countryCodes by adapter position, so the two lists must stay in the same order.
  * The target fragment must implement CountryCodeDialogListener.
  */
 package com.dalrelia.android.customerApp.fragments;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +25,7 @@
 
 import com.chootdev.recycleclick.RecycleClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrelia.android.customerApp.R;
 import com.dalrelia.android.customerApp.databinding.FragmentCountryCodesBinding;
@@ -37,8 +42,9 @@
 public class CountryCodesFragment extends DialogFragment  {
     RecyclerView recyclerview;
     ImageButton mclose;
-    ArrayList<CountryCode> countryCodes;
+    ArrayList<CountryCode> countryCodes = new ArrayList<>();
     CountryViewModel countryViewModel;
+    private LoadCountryCodesTask loadTask;
 
     public interface  CountryCodeDialogListener {
         void onCountryCodeSelected(CountryCode data);
@@ -66,19 +72,54 @@
         // a non-null model, even if loading fails.
         countryViewModel = new CountryViewModel();
 
-        try {
-            InputStream inputStream = getResources().openRawResource(R.raw.country_codes);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            Gson gson = new Gson();
-            // Reads the whole JSON array in one call into a List of CountryCode; every parsed
-            // entry is then copied into the view model's items.
-            countryCodes = gson.fromJson(reader, new TypeToken<List<CountryCode>>(){}.getType());
-            countryViewModel.items.addAll(countryCodes);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Parsing runs off the main thread; both lists stay empty until the task delivers them.
+        loadTask = new LoadCountryCodesTask(getResources());
+        loadTask.execute();
+    }
+
+    private class LoadCountryCodesTask extends AsyncTask<Void, Void, List<CountryCode>> {
+        private final Resources resources;
+
+        LoadCountryCodesTask(Resources resources) {
+            this.resources = resources;
         }
 
+        @Override
+        protected List<CountryCode> doInBackground(Void... params) {
+            InputStream inputStream = resources.openRawResource(R.raw.country_codes);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                Gson gson = new Gson();
+                // Reads the whole JSON array in one call into a List of CountryCode. An empty
+                // file gives null, a malformed one throws; both leave the list empty.
+                return gson.fromJson(reader, new TypeToken<List<CountryCode>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CountryCode> result) {
+            loadTask = null;
+            if (result == null) {
+                return;
+            }
+            // Both lists receive the entries in the same order, so adapter positions keep
+            // indexing countryCodes correctly.
+            countryCodes.clear();
+            countryCodes.addAll(result);
+            countryViewModel.items.addAll(result);
+            if (recyclerview != null && recyclerview.getAdapter() != null) {
+                recyclerview.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -107,7 +148,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int adapterPosition, View v) {
                 // The position indexes countryCodes, not the view model, so the displayed items
-                // must never be filtered or reordered apart from that list.
+                // must never be filtered or reordered apart from that list. Positions that are not
+                // loaded yet, or NO_POSITION, are ignored.
+                if (adapterPosition < 0 || adapterPosition >= countryCodes.size()) {
+                    return;
+                }
                 listener.onCountryCodeSelected(countryCodes.get(adapterPosition));
                 dismiss();
             }
@@ -131,5 +176,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending load must not deliver into a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
